The cashier tests make some server calls of their own: they list a branch's products, send a stock transfer, and upload a sale for another device. When the server refuses one of these calls, the test does not say so. A failed product fetch looks like a branch without products, a refused upload counts as done, and a refused transfer is waited for until time runs out. Each refusal should fail the test at the call itself and give the server's message, so that a broken set-up is not mistaken for a fault in the register.

The tests call NetworkClient directly in three places, and each place treats the callback's result differently. onServer receives success, products and message, but keeps only products ?: emptyList(). The transfer test stores success in sent and waits for sent == true. The offline test stores success in up and waits for up != null. None of the three uses message, which is the only value that can explain why the server refused.

The upload is the clearest bug. Suppose the server refuses INV-LAIN-1 and onResult receives false with the message "token expired". Then up becomes false, up != null holds, and the wait ends as if the sale were stored. The test goes on to open the register, where it needs a count of 2 for today. With the other device's sale missing, that count probably never comes, so the failure appears in the sync wait and points at the register. With the new code, the same answer fails right at the call with "the other device's sale: token expired".

The fetch hides a failure in another way. If the fetch for store 11 fails with the message "timeout", got becomes an empty list and onServer returns an empty map. The transfer test then evaluates onServer(11)["Teh Manis"]!! and gets a NullPointerException, which reads as if the product had never been seeded. With the new code, onServer fails with "products of store 11 not fetched: timeout". The transfer wait at least never accepts a refusal, but with sent == false its condition can no longer become true, so it runs until idleUntil gives up, and the reason is lost.

For the two action calls I want one small helper, because both use NetworkClient.SyncActionCallback and both need the same steps: start the call, wait for any answer, then assert that the answer is a success. sendToServer takes the description and a lambda that receives the callback, so each test still spells out its own NetworkClient call and arguments. Changing up != null to up == true would be shorter, but it would only give the upload the transfer's weakness: a refusal would become a timeout without a message. Waiting for an answer and judging it are separate steps, and the helper keeps them separate.

onServer stays outside that helper because its callback is a different type and also delivers the products. It keeps its existing wait on got and gains an assertion after it. The callback sets got last, so fetched and reason already hold their values when the wait sees the list. The assertion belongs after the wait and not inside onResult, because an AssertionError thrown in a callback may surface on whatever thread or looper runs it, whereas after idleUntil it is thrown in the test's own call.

Some cases need care. A successful fetch with null products still gives an empty map, since only success decides. A fetch that reports failure but still delivers products used to return them and now fails, which is right for a helper that claims to show what the server lists. If no callback arrives at all, idleUntil still ends the wait as it does today. If message is null, the assertion text ends in "null", which is poor but still names the call that was refused.

The stricter upload check rests on one assumption: uploadTransactionsToServer has to report success = true for this sale, which has no items. That is probably so, because the test relies on the sale being counted, but it should be confirmed by running the test. The arguments of both calls stay as they are: the transfer still sends 3 from store 11 to store 10, and the upload still carries 4000.0 as QRIS.

No new test method is needed, since the assertions sit in the paths that the existing tests already take. To check them by hand, it is enough to pass a wrong token to each of the three calls in turn and confirm that the failure names that call and includes the server's message. The comments beside the calls have to follow the code, in particular the one in onServer that explains why a failed fetch still sets an empty list.

@@ -43,12 +43,19 @@
     /** The branch's products as the server lists them (get_products). */
     private fun onServer(storeId: Int): Map<String, Product> {
         // Stays null until the callback runs; a failed fetch sets an empty list, so the wait still
-        // ends.
+        // ends and the failure is reported after it.
         var got: List<Product>? = null
+        var fetched = false
+        var reason: String? = null
         NetworkClient.fetchProductsFromServer(server.url(), server.token(), storeId, object : NetworkClient.SyncProductsCallback {
-            override fun onResult(success: Boolean, products: List<Product>?, message: String?) { got = products ?: emptyList() }
+            override fun onResult(success: Boolean, products: List<Product>?, message: String?) {
+                fetched = success
+                reason = message
+                got = products ?: emptyList() // last, since the wait ends on it
+            }
         })
         idleUntil("the server's products") { got != null }
+        assertTrue("products of store $storeId not fetched: $reason", fetched)
         return got!!.associateBy { it.name }
     }
 
@@ -57,6 +64,20 @@
      * refreshes has done so before it is read.
      */
     private fun frame() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+
+    /**
+     * Makes a server call that the test itself needs and waits for its answer. A refusal fails the
+     * test here, with the server's message, and not in a later step that builds on the call.
+     */
+    private fun sendToServer(what: String, call: (NetworkClient.SyncActionCallback) -> Unit) {
+        var answer: Pair<Boolean, String?>? = null
+        call(object : NetworkClient.SyncActionCallback {
+            override fun onResult(success: Boolean, message: String?) { answer = success to message }
+        })
+        idleUntil(what) { answer != null }
+        val (success, message) = answer!!
+        assertTrue("$what: $message", success)
+    }
 
     /** The text [id] of every row, as the user scrolls through the list. */
     private fun rows(rv: RecyclerView, id: Int): List<String> =
@@ -350,14 +371,13 @@
         seed(11, teh.copy(stock = 10))
         seed(10, teh.copy(stock = 2))
         cashier().finish()
-        var sent: Boolean? = null // the owner sends 3 from Buah Batu as StockTransferActivity does
-        // The server's id of Teh Manis in store 11 is passed for both product arguments; 3 pcs go
-        // from store 11 to store 10.
+        // The owner sends 3 from Buah Batu as StockTransferActivity does. The server's id of Teh
+        // Manis in store 11 is passed for both product arguments; 3 pcs go from store 11 to store
+        // 10.
         val id = onServer(11)["Teh Manis"]!!.id.toInt()
-        NetworkClient.transferStock(server.url(), server.token(), 11, 10, id, id, 3, 2, object : NetworkClient.SyncActionCallback {
-            override fun onResult(success: Boolean, message: String?) { sent = success }
-        })
-        idleUntil("the transfer to be sent") { sent == true }
+        sendToServer("the transfer to be sent") {
+            NetworkClient.transferStock(server.url(), server.token(), 11, 10, id, id, 3, 2, it)
+        }
         val a = open(MainActivity::class.java)
         val bell = a.findViewById<View>(R.id.btnNotifications)
         // The bell appears once the register has found the pending transfer.
@@ -420,14 +440,12 @@
         // A local sale of 2 cups by user 3, recorded but never uploaded.
         db.checkout(listOf(CartItem(db.getProductByBarcode("899001")!!, 2)), "CASH", 10000.0, 10, 3)
         val today = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date())
-        var up: Boolean? = null // a sale made on another device of the branch
         // A sale uploaded straight to the server for store 10, standing for another device of the
         // branch, dated now so it counts as today's.
-        NetworkClient.uploadTransactionsToServer(server.url(), server.token(), listOf(Transaction(invoiceNumber = "INV-LAIN-1", totalAmount = 4000.0, cashReceived = 4000.0,
-            changeReturned = 0.0, paymentMethod = "QRIS", createdAt = today, storeId = 10, cashierUserId = 3)), object : NetworkClient.SyncActionCallback {
-            override fun onResult(success: Boolean, message: String?) { up = success }
-        })
-        idleUntil("the other device's sale") { up != null }
+        sendToServer("the other device's sale") {
+            NetworkClient.uploadTransactionsToServer(server.url(), server.token(), listOf(Transaction(invoiceNumber = "INV-LAIN-1", totalAmount = 4000.0, cashReceived = 4000.0,
+                changeReturned = 0.0, paymentMethod = "QRIS", createdAt = today, storeId = 10, cashierUserId = 3)), it)
+        }
 
         // Opening the register uploads the pending product and sale and brings the server's data
         // down; the wait needs both today's count of 2 and the new product.
